The project screen always opens on its first page. A screen that wants to show the second page has no way to ask for it, and the user has to tap across every time. Launchers should be able to pass an optional int extra named "projecttab" with the page to open: 0 for the first, 1 for the second. A missing or out-of-range value keeps today's first page. The two tab labels should be coloured to match the opening page from the start. Today they are only recoloured once the page changes.

Today onCreate reads three extras from the launching intent: "projectname", "projectjid" and "projectid". Then init builds a two-page adapter, gives it to the ViewPager and attaches the UnderlinePageIndicator. Nothing ever chooses which page comes first, so the pager starts on position 0. The launchers build a plain Intent to ProjectTabActivity and put extras on it, so there is no route for a caller to say "open on the second page".

There is a second, smaller gap in the same spot. The label colours are only set inside onPageSelected. That branch draws the label of the selected page in #0A9FDD and the other in #ffffff. On first display no page change has happened, so the labels keep whatever colours the layout gives them. Once a starting page can differ from 0, that is no longer acceptable. If the pager opened on page 1 but the labels looked the way the layout draws them for page 0, the screen would contradict itself. So colouring the labels at start is part of the same feature, not a separate fix.

The natural carrier for the choice is another intent extra. The activity already takes all its launch parameters that way, and the fragments probably read the same intent through their activity. An extra they do not know about is simply ignored. I will name the key "projecttab" to match the "project…" prefix of the others. It will be read with getIntExtra and a default of 0, so every launcher that passes nothing gets exactly the page it gets now. I will expose the key as a public constant, together with constants for the two positions, so callers need not repeat a string literal.

I will read the value in onCreate next to the other extras and keep it in a field. It gets validated in init, once the page list exists. The check is against list.size(), not a hard-coded 2, so it stays right if a page is ever added to the list. Anything below 0 or at or above the size falls back to the first page. A caller that passes 5 or -1 gets today's behaviour rather than a crash or a blank pager.

To move to the page I will use indicator.setCurrentItem, the same call the label click handlers use. The indicator forwards it to the pager and also updates its own current page, so the underline is drawn under the right tab. Calling mPager.setCurrentItem directly would move the pager too. But the indicator would then only learn of it through its page-change callback, and keeping one path for "go to page N" is simpler to reason about. The call is made in init, after setAdapter and before the first layout. I expect the pager to jump there without a visible scroll.

The colouring has to happen whether or not the page changes. As I understand ViewPager, it only dispatches onPageSelected when the new item differs from the current one. With a starting page of 0 that callback probably never fires, so the labels would stay uncoloured. So after setting the item I call the colouring code directly with the validated page. When the starting page is 1 the callback probably fires as well and colours the labels the same way, which does no harm.

To avoid writing the two colour assignments a third time, I will move them out of the anonymous listener into a private helper, highlightTab(int position). It loops over the text array and gives the label at position the selected colour and every other label the normal one. The two colour strings become constants holding the same values, "#0A9FDD" and "#ffffff". The old branch only reacted to positions 0 and 1 and left the colours alone for anything else. The helper keeps that rule by returning early for a position outside the array. For 0 and 1 it does exactly what the two branches did. onPageSelected then just calls the helper, and the comment that described the colours moves onto the helper, where it stays true.

I considered putting the colour state into the layout instead. A selector or a per-state text colour would do, but the layout file would then need changing too, and the code already owns the colours inside onPageSelected. Keeping them in one helper in this class is the smaller and more local change.

For callers I will also add a static factory, createIntent(Context, name, jid, id, tab). It puts the three existing extras under their current keys plus the new one. The two places that launch this screen can move to it later; they do not have to. The existing inline construction with new Intent(getActivity(), ProjectTabActivity.class) still compiles and still starts the first page. Nothing about "projectname", "projectjid" or "projectid" changes, so the fragments reading them are unaffected. The factory needs android.content.Context, so that import is part of the change.

The header comment lists what comes from the launching intent and how the labels are recoloured. Both become incomplete, so I will extend it to mention the optional starting page and the colouring at start.

Two examples make the behaviour concrete. With an intent carrying only the three current extras, the pager today opens on position 0 and the labels show their layout colours until the user switches pages. Afterwards the pager still opens on position 0, but label 0 is #0A9FDD and label 1 is #ffffff straight away. With "projecttab" set to 1, today the extra is ignored and page 0 appears. Afterwards the pager and underline open on page 1, with label 1 in #0A9FDD and label 0 in #ffffff. With "projecttab" set to 7 the validation resets it to 0, giving the same result as the first example.

What I deliberately leave alone: the onActivityResult handling still targets the first page through the field one, whichever page was opened on. The offscreen limit keeps both fragments alive, so opening on page 1 still creates page 0. The UserTask reload of Config.USERID runs at the top of init before any of this. The click handlers on the labels still go through indicator.setCurrentItem and get coloured by onPageSelected through the helper.

A test should launch the activity three ways. First with no tab extra, asserting position 0, label 0 in the selected colour and label 1 in white. Then with 1, asserting position 1 and the swapped colours. Then with an out-of-range value, such as 2 or -1, asserting the same result as the no-extra case. A further case should tap each label and check that the colours still follow the page, which covers the move of the colour logic into the helper. A small unit check on createIntent should confirm that all four extras land under the expected keys and that the project id is stored as a long, since onCreate reads it with getLongExtra.

@@ -2,12 +2,15 @@
  * Hosts a two-page project screen: a ViewPager showing ProjectOneFragment and ProjectTwoFragment,
  * an underline indicator, and two tab labels that switch pages on click and are recoloured when
  * the page changes. The project name, jid and id come from the launching intent, and the fragments
- * read the same intent through their activity. If Config.USERID is empty it is first reloaded from
- * shared preferences. Image results from other activities are handed to the first page.
+ * read the same intent through their activity. An optional EXTRA_TAB int picks the page to open on
+ * (the first page when missing or out of range), and the labels are coloured for that page at start.
+ * If Config.USERID is empty it is first reloaded from shared preferences. Image results from other
+ * activities are handed to the first page.
  */
 package com.welvelix.android.user.ui;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -53,6 +56,20 @@
 	private String roomName;
 	private long roomid;
 	/**
+	 * Optional intent extra: the pager position to open on, TAB_ONE or TAB_TWO.
+	 */
+	public static final String EXTRA_TAB = "projecttab";
+	/** Pager position of the first page. */
+	public static final int TAB_ONE = 0;
+	/** Pager position of the second page. */
+	public static final int TAB_TWO = 1;
+	private static final String COLOR_SELECTED = "#0A9FDD";
+	private static final String COLOR_NORMAL = "#ffffff";
+	/**
+	 * Page requested by the launching intent; checked against the page count in init.
+	 */
+	private int initialTab;
+	/**
 	 * Tab labels; indexes 0 and 1 match pager positions 0 and 1.
 	 */
 	private TextView[] text = new TextView[2];
@@ -64,6 +81,7 @@
 		roomName = getIntent().getStringExtra("projectname");
 		username = getIntent().getStringExtra("projectjid");
 		roomid = getIntent().getLongExtra("projectid", 0);
+		initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONE);
 		init();
 	}
 
@@ -101,16 +119,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The selected page's label is drawn in #0A9FDD and the other in white; any other
-				// position leaves the colours unchanged.
-				if (position == 0) {
-					text[0].setTextColor(Color.parseColor("#0A9FDD"));
-					text[1].setTextColor(Color.parseColor("#ffffff"));
-				}
-				else if (position == 1) {
-					text[0].setTextColor(Color.parseColor("#ffffff"));
-					text[1].setTextColor(Color.parseColor("#0A9FDD"));
-				}
+				highlightTab(position);
 			}
 
 			@Override
@@ -122,6 +131,14 @@
 			}
 		});
 		name.setText(roomName);
+		// An unknown or out-of-range page falls back to the first one.
+		if (initialTab < 0 || initialTab >= list.size()) {
+			initialTab = TAB_ONE;
+		}
+		// onPageSelected only fires when the page actually changes, so the labels are coloured here
+		// as well for the page the screen opens on.
+		indicator.setCurrentItem(initialTab);
+		highlightTab(initialTab);
 	}
 
 	@Override
@@ -185,6 +202,32 @@
 		}
 	}
 
+	/**
+	 * Draws the label of the given page in #0A9FDD and the other labels in white; a position
+	 * without a label leaves the colours unchanged.
+	 */
+	private void highlightTab(int position) {
+		if (position < 0 || position >= text.length) {
+			return;
+		}
+		for (int i = 0; i < text.length; i++) {
+			text[i].setTextColor(Color.parseColor(i == position ? COLOR_SELECTED : COLOR_NORMAL));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens a project on the given page (TAB_ONE or TAB_TWO). The project
+	 * extras use the same keys the activity and its pages read.
+	 */
+	public static Intent createIntent(Context context, String projectName, String projectJid, long projectId, int tab) {
+		Intent i = new Intent(context, ProjectTabActivity.class);
+		i.putExtra("projectname", projectName);
+		i.putExtra("projectjid", projectJid);
+		i.putExtra("projectid", projectId);
+		i.putExtra(EXTRA_TAB, tab);
+		return i;
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void setTranslucentStatus(boolean on) {
 		Window window = getWindow();
